The preload flag of a lazily loaded tab or card can only really be set when the component is added. Switching it later through the deprecated setter changes a field and nothing else. If the container is already on the client, the new flag is never sent and the content is not pushed. The server side also cannot tell whether a component's content has reached the client, and it cannot ask for content to be loaded ahead of user navigation. Changing preload at any time should take effect. Server code should be able to query the loaded state and to trigger loading, both for one component and for all of them.

Every component handed to this container is wrapped in a ULCLazyComponent. The wrapper carries a boolean preload and the wrapped component. During uploadStateUI it sends the preload flag under STRINGS[4]. Only if preload is set does it also send the wrapped component under STRINGS[3]. Otherwise the content goes out only when the client calls requestContent through the ULCLazyComponentDispatcher, which sends the component under STRINGS[3]. That is the lazy-loading mechanism, and for the add path it works.

The weak spot is everything after the add. ULCLazyComponent.setPreload is deprecated and only assigns the field. The container's setPreloadFor is also deprecated and simply forwards to it. ULCTabbedPane calls setPreloadFor when a caller changes a tab's preload setting, so the public API makes a promise the implementation does not keep.

Take a wrapper created with preload false inside an uploaded container. Calling setPreloadFor(comp, true) today leaves the client with preload false and no content. The content appears only when the user navigates there and the client asks, or after a complete re-upload. The call returns normally and changes nothing the client can see, which is worse than failing.

The second gap is visibility. Nothing records whether the wrapped component was ever sent. Server code that wants to prepare a tab in the background, or avoid work for tabs the user never opened, has no way to ask. The only action it can take is requestContent, which is protected on the wrapper and meant to answer a client request.

I will keep the existing protocol untouched. The client keeps receiving exactly the two properties it gets today: the preload flag under STRINGS[4] and the component under STRINGS[3]. The difference is only when they are sent. setPreload becomes a real setter. It returns early if the value does not change. Otherwise it stores the value, and if the wrapper is uploaded it sends the flag through setStateUI, the same call uploadStateUI already uses for that key. If the new value is true and the content has not been sent yet, it sends the content right away. Because the flag key and value type match the upload, the client side probably just updates the property. That should still be checked against the client widget.

To know whether content was sent, the wrapper gets a contentLoaded field. All sending goes through one private helper that calls setStateUI(STRINGS[3], getComponent()) and then sets the field. uploadStateUI, requestContent, setPreload and the new loading entry point all use that helper, so the bookkeeping cannot drift.

uploadStateUI first resets contentLoaded to false. A fresh upload creates a fresh client-side proxy, and whatever was sent to an earlier proxy no longer counts.

The public query, isContentLoaded, returns true only when the wrapper is uploaded and the field is set. That way a wrapper removed from the client does not report stale content without my having to hook removal. I considered overriding removeNotify to clear the flag. Tying the answer to isUploaded, which this file already calls on the container, gives the same result with less dependence on how removal works in the base class.

Server-initiated loading needs a second field, loadRequested. If loadContent is called on an uploaded wrapper whose content is not loaded, it sends the content immediately. If the wrapper is not uploaded yet, it records the request. uploadStateUI then sends the content when either preload or loadRequested is set, and the helper clears loadRequested after sending.

Unlike setPreload, this is a one-shot request. If the container is later re-uploaded with preload false, the content again waits for the client. I considered making loadContent simply switch preload on. That would silently change a setting the caller may query back through isPreloadSetFor, and it would stay in force across re-uploads. Keeping the two ideas separate avoids both problems.

On the container side, setPreloadFor loses @Deprecated and gains documentation of the new behaviour. Its signature stays, so ULCTabbedPane's call compiles unchanged and now has the effect its callers expect. isPreloadSetFor stays as it is. Three protected methods join them: isContentLoadedFor and loadContentFor for a single component, and loadAllContents, which walks getLazyComponents and calls loadContent on each wrapper. They are protected like the existing per-component helpers, so ULCCardPane and ULCTabbedPane can decide what to make public. The deprecated ULCLazyComponent.setPreload also loses its deprecation. The class comments describe the lifecycle so that the comment on addImpl and the container's header stay true.

The single-component methods look the wrapper up with findLazyComponent, exactly as setPreloadFor and isPreloadSetFor do. For a component that is not registered they fail in the same way those methods already do. I am deliberately not adding a separate policy there, so all per-component helpers behave alike.

requestContent keeps sending the component unconditionally, as it does now. If the server already pushed the content while a client request was in flight, a second setStateUI with the same component is the same call a repeated client request would cause today. Skipping it on the contentLoaded flag would risk leaving the client empty if the two sides disagree. The method stays protected and overridable, and it delegates to the helper so that subclasses overriding it still see the same entry point from the dispatcher.

Two further cases. First, loadContentFor before the container is uploaded, on a wrapper with preload false: today nothing like this exists. Afterwards, loadRequested is true, and at upload uploadStateUI sends preload false and then the component. isContentLoadedFor then answers true, and the request is cleared. Second, setPreloadFor(comp, false) on an uploaded wrapper whose content was already sent: the flag false is sent, the content stays on the client, and isContentLoadedFor still answers true. Nothing is withdrawn, because the protocol has no way to unload.

Tests should pin down several things. With an uploaded container, switching preload on sends the component exactly once and flips isContentLoadedFor. Setting the same preload value twice sends nothing. A load request before upload is honoured once at upload and not on a later re-upload. loadAllContents leaves every wrapper loaded. A wrapper that was never uploaded reports not loaded even when its field was set earlier.

@@ -4,6 +4,12 @@
 
 /**
  * A container that is lazy-loading the components added to it.
+ * <p>
+ * Every component added to this container is wrapped into a {@link ULCLazyComponent}. The content of such a wrapper
+ * is only uploaded to the client when the client asks for it, when the wrapper is marked for preloading, or when the
+ * server side explicitly requests it via {@link #loadContentFor(ULCComponent)} or {@link #loadAllContents()}. The
+ * preload flag may be changed at any time; switching it on for an already uploaded component uploads its content
+ * immediately.
  */
 public abstract class ULCLazyLoadingContainer extends ULCContainer {
     private static final long serialVersionUID = 1L;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * wraps the added component into a lazy component, optionally preloading it
+     * wraps the added component into a lazy component, optionally preloading it. The preload flag can be changed later
+     * with {@link #setPreloadFor(ULCComponent, boolean)}.
      */
     protected ULCComponent addImpl(ULCComponent component, Object constraints, boolean autoPreload) {
         return super.addImpl(createLazyComponent(component, autoPreload), constraints);
@@ -181,17 +188,69 @@
         return typeName;
     }
 
-    @Deprecated
+    /**
+     * Changes the preload flag of the specified component. If the component is already uploaded, the new flag is sent
+     * to the client, and switching it on uploads the content of the component if that has not happened yet.
+     * 
+     * @param component
+     *            the specified component, which must be registered inside this container.
+     * @param preload
+     *            whether the content should be uploaded without waiting for the client to ask for it.
+     */
     protected void setPreloadFor(ULCComponent component, boolean preload) {
         final ULCLazyComponent lazyComponent = findLazyComponent(component);
         lazyComponent.setPreload(preload);
     }
 
+    /**
+     * Answers whether the specified component is marked for preloading.
+     * 
+     * @param component
+     *            the specified component, which must be registered inside this container.
+     * @return the preload flag of the specified component.
+     */
     protected boolean isPreloadSetFor(ULCComponent component) {
         final ULCLazyComponent lazyComponent = findLazyComponent(component);
         return lazyComponent.isPreload();
     }
 
+    /**
+     * Answers whether the content of the specified component has already been uploaded to the client.
+     * 
+     * @param component
+     *            the specified component, which must be registered inside this container.
+     * @return <code>true</code> if the client holds the content of the specified component.
+     */
+    protected boolean isContentLoadedFor(ULCComponent component) {
+        final ULCLazyComponent lazyComponent = findLazyComponent(component);
+        return lazyComponent.isContentLoaded();
+    }
+
+    /**
+     * Requests the content of the specified component to be uploaded to the client without waiting for the client to
+     * ask for it. If the component is not uploaded yet, its content is uploaded together with it. The preload flag of
+     * the component is not changed.
+     * 
+     * @param component
+     *            the specified component, which must be registered inside this container.
+     */
+    protected void loadContentFor(ULCComponent component) {
+        final ULCLazyComponent lazyComponent = findLazyComponent(component);
+        lazyComponent.loadContent();
+    }
+
+    /**
+     * Requests the contents of all components inside this container to be uploaded to the client.
+     * 
+     * @see #loadContentFor(ULCComponent)
+     */
+    protected void loadAllContents() {
+        final ULCLazyComponent[] lazyComponents = getLazyComponents();
+        for (int i = 0; i < lazyComponents.length; i++) {
+            lazyComponents[i].loadContent();
+        }
+    }
+
     @Override
     protected IDispatcher createDispatcher() {
         return new ULCLazyLoadingContainerDispatcher();
@@ -205,7 +264,8 @@
     }
 
     /**
-     * Encapsulates any components added to this container, to support the lazy loading of its content in the client
+     * Encapsulates any components added to this container, to support the lazy loading of its content in the client.
+     * It keeps track of whether the wrapped component has already been sent to the client.
      */
     public static class ULCLazyComponent extends ULCComponent {
 
@@ -214,6 +274,8 @@
                 decodeString(""), decodeString("")};
         private ULCComponent component;
         private boolean preload;
+        private boolean contentLoaded;
+        private boolean loadRequested;
 
         public ULCLazyComponent(ULCComponent component, boolean preload) {
             if (component instanceof ULCLazyComponent) {
@@ -256,8 +318,9 @@
         protected void uploadStateUI() {
             super.uploadStateUI();
             setStateUI(STRINGS[4], isPreload());
-            if (isPreload()) {
-                setStateUI(STRINGS[3], getComponent());
+            contentLoaded = false;
+            if (isPreload() || loadRequested) {
+                uploadContent();
             }
         }
 
@@ -265,16 +328,63 @@
          * Triggers the upload of the content to the client
          */
         protected void requestContent() {
+            uploadContent();
+        }
+
+        /**
+         * Sends the wrapped component to the client and remembers that the client holds it now.
+         */
+        private void uploadContent() {
             setStateUI(STRINGS[3], getComponent());
+            contentLoaded = true;
+            loadRequested = false;
         }
 
         public boolean isPreload() {
             return preload;
         }
 
-        @Deprecated
+        /**
+         * Changes the preload flag. If this component is already uploaded, the new flag is sent to the client, and
+         * switching it on uploads the content if that has not happened yet.
+         * 
+         * @param preload
+         *            whether the content should be uploaded without waiting for the client to ask for it.
+         */
         public void setPreload(boolean preload) {
+            if (this.preload == preload) {
+                return;
+            }
             this.preload = preload;
+            if (isUploaded()) {
+                setStateUI(STRINGS[4], preload);
+                if (preload && !contentLoaded) {
+                    uploadContent();
+                }
+            }
+        }
+
+        /**
+         * Answers whether the wrapped component has been sent to the client since this component was uploaded.
+         * 
+         * @return <code>true</code> if the client holds the content.
+         */
+        public boolean isContentLoaded() {
+            return isUploaded() && contentLoaded;
+        }
+
+        /**
+         * Uploads the content to the client now if this component is uploaded and the content is not loaded yet.
+         * Otherwise the content is uploaded together with this component. The preload flag is not changed.
+         */
+        public void loadContent() {
+            if (isUploaded()) {
+                if (!contentLoaded) {
+                    uploadContent();
+                }
+            } else {
+                loadRequested = true;
+            }
         }
 
         public ULCComponent getComponent() {
